When the startup screen cannot open the local database, it shows a toast and closes straight away. The user is left outside the app with no way to try again. A failure that only happens once, such as the storage being busy for a moment, therefore means relaunching the app by hand.

The screen should instead tell the user clearly what happened and offer to try again. After a few failed attempts it should stop offering retries and keep the existing advice to clear the app's data. Returning to the screen should never run two database checks at once.

Today the splash screen starts a CrearBase task from onStart. That task builds an ExamenDbHelper and calls getWritableDatabase. If the call returns a database, it closes it and reports true. If an SQLiteException is thrown, the task reports false. In onPostExecute a true result opens LobbyActivity and finishes. A false result logs "No ha sido posible crear la base de datos", shows a long toast that tells the user to clear the app's data, and calls finish at once. So the only way to recover from a failed check is to leave the app and start it again. Because the activity finishes immediately, the toast also ends up floating over whatever screen was behind the app.

There is a second awkwardness. Every onStart builds a fresh CrearBase, so each return to the screen starts another check. The comment next to the isFinishing guard admits this. Older checks are allowed to run on and simply find the activity already closed. Each of those tasks also writes to the shared dbHelper field, so overlapping checks overwrite each other's helper. That is harmless today only because nobody reads the field afterwards. Once a retry path exists, overlapping checks would become a real problem. A retry could start while an earlier check is still finishing, and two results could both try to open the lobby or both show an error.

What I want is a failure dialog instead of the toast-and-finish. While retries are still allowed, it offers "Reintentar" and "Salir". After a fixed number of failures it offers only "Salir", and its message keeps the advice about clearing the application data. I also want a single place that starts a check and refuses when one is already running or the dialog is waiting for an answer. Both onStart and the retry button will go through it.

I will keep the running task in a field, verificacion, and put the start logic in iniciarVerificacion. The method returns early if verificacion exists and its status is not FINISHED. It also returns early if dialogoError is showing. AsyncTask only marks itself FINISHED after onPostExecute returns. By the time the user can press a dialog button, the previous task is therefore already FINISHED and the retry goes through. The dialog-showing check matters for the case where the user leaves the screen with the dialog open and comes back. onStart runs again, and without that check it would start a second check behind a dialog that still asks for a decision.

I considered counting attempts inside CrearBase itself and retrying silently a couple of times before bothering the user. A database that cannot be opened is rarely fixed by trying again a few milliseconds later. It is more useful to let the user decide, perhaps after closing other apps or freeing space. The existing message already speaks to the user directly, so a dialog fits the screen's tone better than a hidden loop. A toast with an action is not possible, and a Snackbar would need a layout this screen does not set.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, so the dialog matches the app theme without a new library. The button listeners are anonymous DialogInterface.OnClickListener classes, following the anonymous listener style the file already uses for Firebase and MobileAds. The dialog is made non-cancelable so back or an outside tap cannot dismiss it silently and leave the user on a blank splash. "Salir" keeps the old outcome of closing the screen, now as the user's choice.

The attempt counter is intentosFallidos, compared against MAX_INTENTOS, which I set to 3. mostrarErrorBase increments it first and then checks intentosFallidos < MAX_INTENTOS. On the first failure the count becomes 1, so the dialog offers retry. On the second it becomes 2 and still offers retry. On the third it becomes 3, the comparison is false, and the dialog shows only "Salir" with the message about clearing the application data. Under the present lines, all three of those situations would have ended at the first failure with a toast and finish. A success at any point opens the lobby exactly as now.

Both button handlers set dialogoError to null before doing anything else. When the listener runs, the dialog may still report isShowing as true until the framework finishes dismissing it. Clearing the field first keeps iniciarVerificacion from treating the closing dialog as one still waiting. The dialog dismisses itself after a button press, so nothing else is needed there.

Lifecycle needs care now that a dialog can outlive a single onStart. I add onDestroy, which dismisses dialogoError if present so the window does not leak. It also calls cancel(false) on verificacion. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a check still running when the activity is destroyed can neither open the lobby nor show a dialog on a dead window. The isFinishing guard in onPostExecute stays, because finish can be called while a check is in flight, for example by pressing back. I rewrite its comment, since the old one describes several checks racing, which no longer happens. The onStart comment also changes to say that a running check or a waiting dialog is left alone.

The failure log line stays exactly as it is, "No ha sido posible crear la base de datos" with type "error". It is written on every failed attempt, so three failures produce three log entries instead of one. Whatever collects those logs probably just counts them. I keep the message text unchanged so nothing that reads it needs to change. The "Aplicacion iniciada" log in onStart and the Firebase and MobileAds setup are untouched.

The toast is gone, so the Toast import becomes unused and I drop it. I add imports for DialogInterface and the appcompat AlertDialog. The header comment at the top of the class says that on failure the screen logs, shows a toast and finishes. That becomes false, so I rewrite that sentence to describe the dialog and the bounded retries.

There are a few edge cases. Rotation destroys the activity, which now cancels the running check and dismisses any dialog. The new instance starts a fresh check from onStart with its counter back at zero. I accept that, because a rotation is a user action, not a repeated failure. If the user backgrounds the app with the dialog open and returns, onStart finds the dialog showing and starts nothing, so the user still sees the same choice. If the screen returns while a check is in progress, the status check keeps the single task alive instead of stacking a second one.

The dbHelper field is still assigned inside doInBackground. With only one check alive at a time, its value is now always the helper of the latest check. I leave the field's name and visibility alone in case other code relies on it.

A Robolectric test should pin down a few things. When getWritableDatabase fails, the latest dialog is shown, has a "Reintentar" button, and the activity is not finishing. Pressing it starts exactly one new check. After three failures the dialog has no positive button. Calling onStart again while a check is pending leaves a single task. The existing launch tests, which build Splash with setup and check it is the launcher component, should pass unchanged because the success path is the same.

@@ -3,11 +3,12 @@
  * and checks that the local database can be opened before moving on. onStart requests the Firebase
  * token, which an async callback stores in ExamenSingleton, subscribes to two topics and
  * initializes MobileAds. It then runs CrearBase, which opens the database for writing in the
- * background. On success it opens LobbyActivity and finishes; on failure it logs, shows a toast
- * and finishes.
+ * background. On success it opens LobbyActivity and finishes; on failure it logs and shows a
+ * dialog that lets the user retry the check a limited number of times or leave the app.
  */
 package com.caldelio.examendemanejocostarica.examendemanejosv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +37,17 @@
 public class Splash extends AppCompatActivity {
 
     ExamenDbHelper dbHelper;
+
+    // Failed checks allowed before the dialog stops offering a retry.
+    private static final int MAX_INTENTOS = 3;
+
+    // Check currently running, kept so a second onStart does not start another one on top.
+    private CrearBase verificacion;
+    // Dialog shown after a failed check; kept so it can be closed together with the screen.
+    private AlertDialog dialogoError;
+    // Failed checks since this screen was created.
+    private int intentosFallidos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,9 @@
             Utils.insertarLogWs(new LogExamen("Error al obtener token: "+excep.getMessage(), "error"), getBaseContext());
         }
 
-        // onStart can run again when the screen returns. Each CrearBase checks its own local
-        // database, so a check that is still running is not touched.
-        new CrearBase().execute();
+        // onStart can run again when the screen returns. A check that is still running, or a
+        // failure dialog waiting for an answer, is left alone instead of starting another check.
+        iniciarVerificacion();
 
         // Logged on every onStart, including each return to this screen.
         Utils.insertarLogWs(new LogExamen("Aplicacion iniciada", "start"), getBaseContext());
@@ -93,6 +105,71 @@
 
     private void init(){
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        // A cancelled check does not reach onPostExecute, so it cannot open the lobby or show
+        // the dialog on a destroyed screen.
+        if (verificacion != null) {
+            verificacion.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a database check unless one is already running or the failure dialog is still
+     * waiting for the user.
+     */
+    private void iniciarVerificacion(){
+        if (verificacion != null && verificacion.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        verificacion = new CrearBase();
+        verificacion.execute();
+    }
+
+    /**
+     * Tells the user the database could not be prepared. While attempts remain the dialog offers
+     * a retry; after MAX_INTENTOS failures it only offers to leave, with the advice to clear the
+     * application data.
+     */
+    private void mostrarErrorBase(){
+        intentosFallidos++;
+        AlertDialog.Builder constructor = new AlertDialog.Builder(this)
+                .setTitle("Algo salió mal!")
+                .setCancelable(false);
+        if (intentosFallidos < MAX_INTENTOS) {
+            constructor.setMessage("Parece que hasta aquí hay tráfico!!" +
+                    " No fue posible preparar la base de datos. ¿Desea intentarlo de nuevo?")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first so the closing dialog does not block the new check.
+                            dialogoError = null;
+                            iniciarVerificacion();
+                        }
+                    });
+        } else {
+            constructor.setMessage("Parece que hasta aquí hay tráfico!!" +
+                    " Por favor intente borrando los datos de la aplicación");
+        }
+        constructor.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoError = null;
+                // The app does not continue without a database.
+                finish();
+            }
+        });
+        dialogoError = constructor.show();
     }
 
     /**
@@ -137,8 +214,8 @@
 
         @Override
         protected void onPostExecute(Boolean exito) {
-            // A check left from an earlier start finds the screen already closed by the one that
-            // ended first, so the lobby opens only once.
+            // The screen may have been closed while the check ran in the background; only one
+            // check runs at a time, so the lobby opens only once.
             if (isFinishing()) return;
             // The Boolean result is compared with true autoboxed to Boolean.TRUE.
             if (exito.equals(true)){
@@ -149,12 +226,8 @@
 
             }else {
                 Utils.insertarLogWs(new LogExamen("No ha sido posible crear la base de datos","error"), getBaseContext());
-                Toast.makeText(getBaseContext(), "Algo salió mal! " +
-                        "parece que hasta aquí hay tráfico!!" +
-                        " Por favor intente borrando los datos de la aplicación", Toast.LENGTH_LONG).show();
-                // The screen closes right after the toast is shown, so the app does not continue
-                // without a database.
-                finish();
+                // The screen stays open behind the dialog until the user retries or leaves.
+                mostrarErrorBase();
             }
 
 
